The weather tests check only a thin slice of the 14-day pressure chart. One test opens it once, in the main screen, and taps a single day. The axis labels the chart actually shows, the other thirteen days, the shortcut screen's chart and repeated opening and closing are never checked. After an unknown city, nothing confirms that a known city brings the screen back, and a refresh is never checked to stop its indicator. The tests should cover every day of the chart on both screens, repeated toggling, recovery after an unknown city, and the end of a successful refresh.

Today the pressure chart is checked once, in weatherScreenShowsForecastRefreshesAndChartsPressure. The test clicks btn_pressure and checks the title, the hidden forecast list and the 14 entries. It then lays the chart out at 1345 by 400 and sends one down and one up event at x 325, y 200. Then it compares the latest toast with the weekday three days ahead and the value 1024.75. chartLabelsAreTheFourteenWeekdaysFromToday builds its own XValueFormatter from a JSON fetch and calls it directly. That test says nothing about whether the chart on screen uses that formatter, or whether the chart hands the right day to the toast for any day other than 3.

A single tap at day 3 leaves room for bugs. The toast could be built from the wrong index on one edge of the data, for example day 0 or day 13. The chart could also label a weekday that does not match the toast. I want every day covered. For each day, the x axis label should be weekday(i), and a tap on that day should produce a toast that names weekday(i) and carries that day's pressure from the data set.

The position arithmetic is already written in the test's comment: day 3 lies at 25 plus 3/13 of the 1300 px between the offsets. That makes day i lie at x = 25 + 100 * i. Day 3 gives 325, which is the value used today, so the formula agrees with the existing tap. Day 0 gives 25 and day 13 gives 1325, and both are inside the 1345 px width. I put this in one helper, tapDay, so the single-day check and the sweep share the same geometry and the same call to chart.layout.

The existing loop gives both events downTime and eventTime 0. That is fine for one tap but not for fourteen in a row. Consecutive taps only 100 px apart, all at time 0, could be read by the gesture detector as a double tap, and the chart probably zooms on a double tap. That would shift every later position. So tapDay takes its time from a static counter that grows by 1000 ms with every tap, far above the platform's double-tap timeout of a few hundred milliseconds. No two taps are then close enough in time to pair up. The counter only has to increase, so it does not matter that it carries over between tests.

Another chart behaviour matters here. Tapping the value that is already highlighted probably clears the highlight instead of firing the selection listener, so no toast appears. The sweep taps days in order, so each tap differs from the one before it. When the sweep follows the explicit day-3 tap, it starts at day 0, which also differs.

The per-day value check must not depend on formatting I cannot see. For day 3 the toast ends in "1024.75", so the value is printed with a dot and no locale formatting. Rather than guess how a round pressure such as 1013 would print, I check that the toast starts with "Der Luftdruck für " plus weekday(i) plus ": ". I then parse the rest with Float.parseFloat and compare it with getValues().get(i).getY() from the first data set, with a tolerance of 0.001. For day 3 in Potsdam, the rest is "1024.75", which parses to 1024.75f and matches the entry. A label "1013" or "1013.0" would pass as well, while a toast naming the neighbouring day would fail. Weekday names repeat after seven days, but consecutive days always differ. A stale toast from the previous tap therefore still fails the prefix check.

For the labels, I ask the chart for its own formatter with chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()). This is the same two-argument form the labels test already calls on XValueFormatter, so the call should compile against the charting library in use. Reading the formatter from the chart is the point. It proves the screen shows weekday labels, not only that the formatter class can produce them.

All of this goes into one helper, assertPressureChart(Activity). It opens the chart and checks the title, the hidden list and the 14 entries. It sweeps the days, then switches back and checks "5-Tage Vorhersage" and the visible list. Because it takes an Activity, the same helper serves MainActivity and Wetter_Activity. The shortcut screen probably shares the weather layout, since assertBerlin already reads the same view ids from it.

The explicit day-3 check with the exact string "Der Luftdruck für … : 1024.75" stays as it is, with only the tap routed through tapDay. It is the one place where a concrete pressure value is pinned. After the existing switch back to the forecast, the main test runs the full sweep on Potsdam's chart.

The refresh in that test is started by calling onRefresh on the listener in mListener. The test then waits for Potsdam but never checks that the refresh indicator stops. The failed-fetch test already checks this for the failure path with until(() -> !swipe.isRefreshing()). I add the same wait after Potsdam appears, so the success path is covered too. I use until rather than a plain assert because the indicator may be cleared slightly after the city text appears.

changeCityLoadsKnownCityAndReportsUnknownOne stops right after the snackbar for Atlantis. At that point btn_pressure is GONE, and nothing shows that a later known city makes it visible again. A screen that stayed stuck without its pressure button after one typo would slip through. After the snackbar, the test changes to Potsdam and waits for the city. It waits for the button to become VISIBLE and checks that the preference now holds Potsdam, as it did for Cottbus. Then it runs assertPressureChart, so the chart is shown to work after the failure and not only that the button came back.

The shortcut test gets the sweep on both activities. The first Wetter_Activity gets it after assertBerlin, before its city change. The restarted one gets it after it shows Brandenburg an der Havel. Both are fresh charts, so no highlight carries over. The city change happens after the chart has been closed again by the helper, so the menu dialog flow is unchanged.

Toggling is the last gap. Each press of btn_pressure probably rebuilds or re-binds the chart. If data were appended instead of replaced, the second opening would show 28 entries, and today no test opens the chart twice. A new test opens the weather screen for Berlin and runs assertPressureChart three times in a row. Every round then checks the entry count of 14, the labels, every tap and the return to the 5-day forecast. Across rounds the highlight left on day 13 is followed by a tap on day 0, so the deselect behaviour does not get in the way.

The class header says the tests switch to the chart and tap a point, and handle an unknown city. That sentence becomes too narrow, so I update it to mention both screens, every day, repeated toggling and the known city after the unknown one. No existing assertion is dropped or loosened. The explicit day-3 value, the entry count, titles and visibilities all stay, and the helpers only add checks. Apart from the header comment, the changes stay within the test methods and private helpers, and all names stay the same.

@@ -4,7 +4,8 @@
  * expected weekday and degree strings, wait for a city to load and change the city through the
  * menu dialog. The assertions compare fixed readings, so they hold only while the weather data the
  * app fetches in tests stays the same. Further tests refresh by calling the swipe listener
- * directly, switch to the 14-day pressure chart and tap a point, and handle an unknown city. They
+ * directly, switch to the 14-day pressure chart on both screens and tap each of its days, open
+ * and close that chart repeatedly, and handle an unknown city and a known one after it. They
  * also check the private icon mapping by reflection and the chart's weekday labels.
  */
 package com.rr.angelninbb;
@@ -84,6 +85,47 @@
         ((EditText) d.getCustomView().findViewById(R.id.edit)).setText(city);
         d.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
+    }
+
+    /** Advances with every tap, so two taps are never close enough in time to count as a double tap. */
+    private static long tapTime;
+
+    /**
+     * Taps the chart on the given day. A fixed 1345 px width makes each day's x position known:
+     * day i sits at 25 + i/13 of the 1300 px between the offsets, i.e. at x = 25 + 100 * i.
+     */
+    private static void tapDay(LineChart chart, int day) {
+        chart.layout(0, 0, 1345, 400);
+        tapTime += 1000;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            chart.dispatchTouchEvent(MotionEvent.obtain(tapTime, tapTime, action, 25 + 100 * day, 200, 0));
+    }
+
+    /**
+     * Opens the 14-day pressure chart, checks that the chart's own axis labels are the weekdays from
+     * today, taps every day and checks that the toast names that day and carries its entry's
+     * pressure, then switches back to the 5-day forecast.
+     */
+    private static void assertPressureChart(Activity a) {
+        a.findViewById(R.id.btn_pressure).performClick();
+        assertEquals("14-Tage Luftdruck Vorhersage", text(a, R.id.vTitle));
+        assertEquals(View.GONE, a.findViewById(R.id.hlv_weather).getVisibility());
+        LineChart chart = (LineChart) a.findViewById(R.id.graph);
+        assertEquals(14, chart.getData().getDataSetByIndex(0).getValues().size());
+        for (int i = 0; i < 14; i++) {
+            assertEquals("label " + i, weekday(i), chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()));
+            // Days are tapped in order, so no tap hits the value the previous one highlighted.
+            tapDay(chart, i);
+            String toast = ShadowToast.getTextOfLatestToast();
+            String prefix = "Der Luftdruck f\u00fcr " + weekday(i) + ": ";
+            assertTrue("day " + i + ": " + toast, toast.startsWith(prefix));
+            // The number is parsed rather than compared as text, so only its value has to match.
+            float pressure = chart.getData().getDataSetByIndex(0).getValues().get(i).getY();
+            assertEquals("day " + i, pressure, Float.parseFloat(toast.substring(prefix.length())), 0.001f);
+        }
+        a.findViewById(R.id.btn_pressure).performClick();
+        assertEquals("5-Tage Vorhersage", text(a, R.id.vTitle));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hlv_weather).getVisibility());
     }
 
     /** Berlin's forecast from the stand-in: today 10.0 (min 6.0, max 12.0), 4.9 m/s, 55 %, 1005 hPa. */
@@ -125,6 +167,8 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         shows(main, "Potsdam");
+        // A successful refresh must also stop the refresh indicator.
+        until(() -> !swipe.isRefreshing());
 
         // btn_pressure toggles: this click shows the 14-day pressure chart and hides the forecast
         // list, and the second click below switches back.
@@ -134,18 +178,18 @@
         LineChart chart = (LineChart) main.findViewById(R.id.graph);
         // One entry per day in the first data set.
         assertEquals(14, chart.getData().getDataSetByIndex(0).getValues().size());
-        // A fixed 1345 px width makes each day's x position known, so the tap below lands on day
-        // 3.
-        chart.layout(0, 0, 1345, 400);
-        // Day 3 sits at 25 + 3/13 of the 1300 px between the offsets.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 325, 200, 0));
+        // tapDay lays the chart out at its fixed width, so this tap lands on day 3 at x = 325.
+        tapDay(chart, 3);
         // The toast names the tapped day, three days from today, and its pressure value.
         assertEquals("Der Luftdruck f\u00fcr " + weekday(3) + ": 1024.75", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.btn_pressure).performClick();
         assertEquals("5-Tage Vorhersage", text(main, R.id.vTitle));
         assertEquals(View.VISIBLE, main.findViewById(R.id.hlv_weather).getVisibility());
+
+        // Beyond day 3, every day of Potsdam's chart must carry its weekday label and answer a tap
+        // with its own weekday and pressure.
+        assertPressureChart(main);
     }
 
     @Test
@@ -165,6 +209,14 @@
         until(() -> main.findViewById(R.id.btn_pressure).getVisibility() == View.GONE);
         TextView snack = (TextView) main.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals(main.getString(R.string.place_not_found), snack.getText().toString());
+
+        // The unknown city must not leave the screen stuck: a known city afterwards is shown and
+        // saved, the pressure button comes back and the chart works again.
+        changeCity(main, "Potsdam");
+        shows(main, "Potsdam");
+        until(() -> main.findViewById(R.id.btn_pressure).getVisibility() == View.VISIBLE);
+        assertEquals("Potsdam", SPreferences.loadPreferences(app(), "city", ""));
+        assertPressureChart(main);
     }
 
     @Test
@@ -180,6 +232,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         drawer(main, 4); // fish list, before the answer is back
         until(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pressureChartSurvivesRepeatedToggling() throws Exception {
+        MainActivity main = startMain();
+        drawer(main, 5);
+        shows(main, "Berlin");
+        // Opening and closing the chart several times must neither duplicate the 14 entries nor
+        // lose the weekday labels, and every round must end back on the 5-day forecast.
+        for (int round = 0; round < 3; round++)
+            assertPressureChart(main);
     }
 
     @Test
@@ -196,6 +259,8 @@
         Wetter_Activity w = Robolectric.buildActivity(Wetter_Activity.class, shortcut).setup().get();
         shows(w, "Berlin");
         assertBerlin(w);
+        // The shortcut screen has its own chart, which must behave like the one in MainActivity.
+        assertPressureChart(w);
 
         // Changing the city here finishes Wetter_Activity and starts it again; the new activity is
         // built from that intent and must show the new city.
@@ -203,6 +268,7 @@
         assertTrue(w.isFinishing());
         Wetter_Activity again = Robolectric.buildActivity(Wetter_Activity.class, shadowOf(w).getNextStartedActivity()).setup().get();
         shows(again, "Brandenburg an der Havel");
+        assertPressureChart(again);
     }
 
     @Test
